Recording the battery level costs more than it should. It probably runs on every battery reading, and each call touches the history preferences file up to three separate times. Each write is applied on its own, and a write happens even when the stored value already matches the reading or the entry to delete is already gone. Each call should make at most one write to the file, and none when nothing would change. What ends up stored, and which slots get filled or cleared, must stay exactly as it is today.

`recordBatteryTime` is the path that runs on each battery reading. It creates two `Calendar` instances. It then calls `saveNowTime`, which fetches the preferences, opens its own editor and calls `apply()`. In the mid-hour branch, where the minute is above 3 and below 57, it fetches the preferences once more into a local that is never used. It then calls `removeStoredTime`, which fetches them yet again, opens another editor and applies again. Outside that branch, it applies once for the now-slot and, when the fixed slot is still empty, a second time through `saveTime`.

So one reading can queue two separate `apply()` calls, each with its own in-memory commit and its own scheduled disk write. None of them checks whether it changes anything. Battery readings often repeat the same percentage within an hour. That means the rolling now-slot is usually rewritten with the value it already holds. The removal of the now-slot from two hours back also repeats on every mid-hour reading, though after the first reading of that hour the key is already gone.

The cause is that the method is built from the public single-purpose helpers, and each helper is a complete write transaction. I want to keep those helpers as they are, because other code may call them. `recordBatteryTime` should instead fetch the preferences once, collect its changes on one editor, and call `apply()` only if it queued something. I also want it to skip the put when the now-key already holds the reading, and skip the remove when the stale key is absent.

For the now-slot check I use `contains(key)` together with `getInt(key, -1) == data`, not `getInt` alone. A reading of -1 would otherwise look like an unset key and never be written. With both checks, the write is skipped only when the key exists with exactly that value, which is the only case where the write would change nothing. I put this in a small private helper, `putNowTimeIfChanged`, because both branches need it. It creates the editor lazily and returns it, so the caller can keep adding to the same editor or see null if nothing has been queued.

The second `Calendar` is only used to step two hours back from now. In the mid-hour branch `onHourCal` has already been moved one hour ahead. Moving it three hours back gives the same instant as the old `nowCal.add(Calendar.HOUR_OF_DAY, -2)`. Adding to `HOUR_OF_DAY` on a Gregorian calendar moves the time by whole hours, so +1 then -3 equals -2, even across a daylight-saving change. It is also slightly more consistent: the old code took two separate `getInstance()` readings that could straddle a minute boundary.

The fixed slot keeps its current rule: it is filled only when `contains(batTimeKey(date, hour))` is false. The only difference is that its `putInt` now goes onto the shared editor instead of through `saveTime`. The now-key and the fixed key never collide, and neither collides with the stale key. The now-slot points one hour ahead and the stale key two hours back, so there is no ordering question inside the single editor. `apply()` updates the in-memory map at once, so the `contains` checks on the next reading see this reading's changes even before the disk write finishes.

Two examples. First, at 15:30 the preferences already hold `bat_time_now_<day>_16` = 80, hour 13's now-key was removed by an earlier reading, and the reading is 80. Today the call does three preference lookups and two `apply()` calls: it rewrites 80 and removes an absent key. With the new lines it does one lookup and no `apply()` at all, and the file stays the same. Second, at 16:01 the first reading of the hour is 79 and neither slot for hour 16 exists. Today that is two `apply()` calls; with the new lines it is one, carrying both the now-slot and the fixed slot, and the final contents are identical.

Edge cases I want covered. Minute exactly 3 and exactly 57 fall outside the mid-hour branch, and those conditions stay as written. The day boundary at 23:30 moves the now-slot to the next day's hour 0 and the stale key to 21 of the current day, exactly as before. A changed reading mid-hour, with the stale key still present, gives one editor carrying both a put and a remove, and one `apply()`.

The header comment says the now-slot is rewritten on every call. That becomes false in the literal sense, so I will reword it: the slot is kept current, changes go through one editor, and a call that changes nothing writes nothing. The comment describing the 15:30 example and the comment on the fixed slot stay true. I will add a short comment on the three-hour step, since -3 looks wrong without it.

Tests should pin down the stored end state, since that is the contract. At minute 2, 30 and 58, the resulting keys and values should match what the current code produces. Repeated identical readings should leave the map unchanged, and -1 should still be stored as a value. With a preferences fake that counts editors, a repeated identical mid-hour reading should show zero applies, and a first on-hour reading should show exactly one.

@@ -1,8 +1,9 @@
 /*
  * Records battery percentage against hour slots in one private preferences file, keyed by day of
  * month and hour of day. recordBatteryTime rounds the clock to a nearby hour. Near the top of an
- * hour it writes a fixed slot once. It rewrites a rolling "now" slot on every call and, mid-hour,
- * removes the rolling slot from two hours back.
+ * hour it writes a fixed slot once. It keeps a rolling "now" slot current on every call and,
+ * mid-hour, removes the rolling slot from two hours back. All changes of one call go through a
+ * single editor, and a call that would change nothing writes nothing.
  */
 package app.battery;
 
@@ -35,8 +36,11 @@
 
     public static void recordBatteryTime(Context context, int batteryPercentageNow) {
         Calendar onHourCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
         int minute = onHourCal.get(Calendar.MINUTE);
+        // This runs for every battery reading: fetch the preferences once, collect all changes on one
+        // editor and apply it at most once, skipping writes that would leave the file unchanged.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
         // Between minutes 4 and 56 the reading belongs to the coming hour. At 15:30 it is stored
         // as the now-value for hour 16, and the now-value for hour 13 (two hours back) is removed.
         // The fixed slot is not touched in this branch.
@@ -44,12 +48,20 @@
             onHourCal.add(Calendar.HOUR_OF_DAY, 1);
             int date = onHourCal.get(Calendar.DATE);
             int hour = onHourCal.get(Calendar.HOUR_OF_DAY);
-            saveNowTime(context, date, hour, batteryPercentageNow);
+            editor = putNowTimeIfChanged(sharedPreferences, editor, date, hour, batteryPercentageNow);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE);
-
-            nowCal.add(Calendar.HOUR_OF_DAY, -2);
-            removeStoredTime(context, batTimeNowKey(nowCal.get(Calendar.DATE), nowCal.get(Calendar.HOUR_OF_DAY)));
+            // onHourCal is one hour ahead, so two hours back from now is three hours back from it.
+            onHourCal.add(Calendar.HOUR_OF_DAY, -3);
+            String staleKey = batTimeNowKey(onHourCal.get(Calendar.DATE), onHourCal.get(Calendar.HOUR_OF_DAY));
+            if (sharedPreferences.contains(staleKey)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(staleKey);
+            }
+            if (editor != null) {
+                editor.apply();
+            }
             return;
         } else if (minute >= 57) {
             onHourCal.add(Calendar.HOUR_OF_DAY, 1);
@@ -57,13 +69,18 @@
         int date = onHourCal.get(Calendar.DATE);
         int hour = onHourCal.get(Calendar.HOUR_OF_DAY);
 
-        saveNowTime(context, date, hour, batteryPercentageNow);
+        editor = putNowTimeIfChanged(sharedPreferences, editor, date, hour, batteryPercentageNow);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE);
         // The fixed slot keeps the first reading taken in its window; later calls in the same
         // window leave it unchanged.
         if (!sharedPreferences.contains(batTimeKey(date, hour))) {
-            saveTime(context, date, hour, batteryPercentageNow);
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.putInt(batTimeKey(date, hour), batteryPercentageNow);
+        }
+        if (editor != null) {
+            editor.apply();
         }
 
     }
@@ -87,5 +104,19 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    // Queues the now-value only when it differs from the stored one, opening the editor on first
+    // need. Returns the editor for further changes, or null while nothing has been queued.
+    private static SharedPreferences.Editor putNowTimeIfChanged(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int date, int hour, int data) {
+        String key = batTimeNowKey(date, hour);
+        if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, -1) == data) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        editor.putInt(key, data);
+        return editor;
+    }
+
 
 }
